The size limits in SuperstoreConstraintsProviderDefaultImpl are typed by hand, and nothing checks them. A comment says that a target size sits below the maximum, but a swapped pair, a target equal to the maximum, or a zero or negative limit goes straight to the builder, with nothing here to tie it to the cache that has the bad entry. Asking for the size config of such an entry should fail at once, with a message giving the cache id, the wrong limit and its value. All present entries must keep their limits, and unlisted ids must still return null.

Each branch of getSizeConfig for a listed id takes a builder, assigns numbers to it and calls build(). Apart from a single 1L, the numbers are products such as 500 * 1024 * 1024L, and they go to maxSizeBytes and targetSizeBytes without any test on the way. The only statement about how the two relate is the comment above the 755610421 entry, which says that a given target sits below the maximum. That is a rule for whoever maintains the table, yet the code does nothing when it is broken.

The mistake I most expect is a swapped pair. Take 755610421, where the maximum is 524288000 bytes and the target is 209715200 bytes. If someone exchanges the two factors, the present lines assign a maximum of 209715200 and a target of 524288000, and this class raises no objection. The builder may have checks of its own, which I would have to confirm, but these lines never give it the cache id. Any complaint from it therefore probably could not say which entry is wrong.

A second mistake comes from the arithmetic. In 2000 * 1024 * 1024L the first two factors are Int, so their product is computed in 32 bits before the Long factor widens it. The value 2000 is far from trouble, but a first factor of 2097152, typed by someone thinking in the wrong unit, makes the first product wrap to -2147483648, and the assigned maximum becomes -2199023255552. Nothing in the present lines notices that a cap is negative.

I therefore want two small private functions that take a limit, check it and return it, so that each assignment stays one readable expression. checkedMaxSize demands a value above zero. checkedTargetSize demands a value above zero and strictly below the maximum it is given. Both put the cache id, the builder property and the offending number into the message, because those are the three things needed to find the bad entry in the table.

The exception type matters here. The caller passes a perfectly good cache id, so an IllegalArgumentException from require would blame the wrong party. What is broken is the table inside this class, and check, which throws IllegalStateException, says so. I also prefer check to assert, because assert on the JVM depends on assertions being enabled, and this rule should hold in every build.

I considered validating the finished SizeConfig once, just before getSizeConfig returns, which would leave the entries untouched. That relies on being able to read the limits back from the config and on how it represents a target that was never set, and neither is established by these lines, which only assign. Checking the numbers before they reach the builder needs no such assumption. It also keeps the check next to the number that someone is likely to change.

Another choice would be to check the whole table when the object is created. FBSuperstoreConstraintsProvider holds this class behind a lazy value and creates it without arguments, so a throwing constructor would make the defaults unavailable for every cache because of one bad row. With the checks inside the branches, only the cache whose entry is wrong fails, and it fails each time its size config is requested. The constructor also stays as that caller uses it.

For the three entries with a target, the maximum is needed twice: once for its own assignment and once for the comparison. Writing the product out twice would invite the very drift I want to catch, so each of those entries keeps the checked maximum in a local maxBytes and uses it in both places. I avoid reading maxSizeBytes back from the builder for the comparison, since its declared type could be nullable. Entries without a target wrap only their single value.

The bounds have to admit every value that is there today. The smallest is the maximum of 1 byte for 1526198750, which looks odd but is spelled out in its comment, so the lower bound is greater than zero and not some more sensible-looking minimum. For the pairs, 209715200 is below 524288000, and the other two entries compare 2097152 with 5242880. A target equal to the maximum is rejected, because the comment says below. A missing target is not an error, and the entries without one never reach checkedTargetSize.

With the new lines, 755610421 as it stands still hands 524288000 and 209715200 to the builder. If the pair were swapped, getSizeConfig(755610421) would throw an IllegalStateException reading "Size config for cache id 755610421: targetSizeBytes must be below maxSizeBytes 209715200, but is 524288000". For 1526198750 the value 1 passes, and the builder receives 1 as before. If that entry were mistyped as 0L, the message would say that maxSizeBytes must be positive, but is 0.

The limits of these checks are worth stating. A wrong number that is still positive and correctly ordered passes, such as 50 typed for 500 in an entry without a target, and so does an overflow that happens to wrap back to a positive value. I keep to size limits here, since they are the values with a written rule between them. The file's opening comment should mention the new failure next to the sentence about unlisted ids, so that nobody takes null to be the only outcome besides a config. The comment on the first target entry should point to the function that enforces the order.

A test should ask for all nine listed size ids and assert that each returns a config without throwing, with the exact limits for 755610421 and for the one-byte entry 1526198750. It should also assert that an unlisted id such as 0 still yields null. That first test does lasting work, because it turns any later broken row into a failing build that names the row. The failure messages cannot be reached through getSizeConfig while the table is correct, and I would not widen the visibility of the two functions just to cover them. Temporarily swapping a pair by hand is enough to see the message once.

@@ -2,6 +2,8 @@
  * Hard-codes size and staleness limits for a fixed set of cache ids, building each config fresh on
  * every call through the builders' setters. Any id not listed returns null, and an id may appear
  * in one table but not the other; for example, 594169501 has a stale config but no size config.
+ * Size limits are checked as they are set: an entry with an impossible limit throws an
+ * IllegalStateException that names the cache id, the limit and its value.
  */
 package com.facebook.storage.experimentation
 
@@ -14,51 +16,81 @@
             // Sizes are built as a count of megabytes times 1024 * 1024; here 10 * 1024 * 1024 =
             // 10,485,760 bytes, with eviction on and no target size set.
             151248367 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 10 * 1024 * 1024L
+                this.maxSizeBytes = checkedMaxSize(cacheId, 10 * 1024 * 1024L)
                 this.evictionEnabled = true
             }.build()
             // When a target size is given it sits below the maximum, as with this 200 MiB target
-            // against a 500 MiB cap.
+            // against a 500 MiB cap; checkedTargetSize enforces that order.
             755610421 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 500 * 1024 * 1024L
-                this.targetSizeBytes = 200 * 1024 * 1024L
+                val maxBytes = checkedMaxSize(cacheId, 500 * 1024 * 1024L)
+                this.maxSizeBytes = maxBytes
+                this.targetSizeBytes = checkedTargetSize(cacheId, 200 * 1024 * 1024L, maxBytes)
                 this.evictionEnabled = true
             }.build()
             // This entry sets enforceHardLimit instead of evictionEnabled, with a 5 MiB maximum
             // and a 2 MiB target.
             756778003 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 5 * 1024 * 1024L
-                this.targetSizeBytes = 2 * 1024 * 1024L
+                val maxBytes = checkedMaxSize(cacheId, 5 * 1024 * 1024L)
+                this.maxSizeBytes = maxBytes
+                this.targetSizeBytes = checkedTargetSize(cacheId, 2 * 1024 * 1024L, maxBytes)
                 this.enforceHardLimit = true
             }.build()
             1224554173 -> SizeConfig.newBuilder().apply {
                 // The largest cap, 2000 * 1024 * 1024 = 2,097,152,000 bytes, is shared with the
                 // last entry.
-                this.maxSizeBytes = 2000 * 1024 * 1024L
+                this.maxSizeBytes = checkedMaxSize(cacheId, 2000 * 1024 * 1024L)
                 this.evictionEnabled = true
             }.build()
             1262111312 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 5 * 1024 * 1024L
-                this.targetSizeBytes = 2 * 1024 * 1024L
+                val maxBytes = checkedMaxSize(cacheId, 5 * 1024 * 1024L)
+                this.maxSizeBytes = maxBytes
+                this.targetSizeBytes = checkedTargetSize(cacheId, 2 * 1024 * 1024L, maxBytes)
             }.build()
             // The maximum here is a single byte, with no other field set.
             1526198750 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 1L
+                this.maxSizeBytes = checkedMaxSize(cacheId, 1L)
             }.build()
             1684905197 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 20 * 1024 * 1024L
+                this.maxSizeBytes = checkedMaxSize(cacheId, 20 * 1024 * 1024L)
                 this.evictionEnabled = true
             }.build()
             1709136514 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 20 * 1024 * 1024L
+                this.maxSizeBytes = checkedMaxSize(cacheId, 20 * 1024 * 1024L)
                 this.evictionEnabled = true
             }.build()
             2089923266 -> SizeConfig.newBuilder().apply {
-                this.maxSizeBytes = 2000 * 1024 * 1024L
+                this.maxSizeBytes = checkedMaxSize(cacheId, 2000 * 1024 * 1024L)
                 this.evictionEnabled = true
             }.build()
             else -> null
         }
+    }
+
+    // Returns maxSizeBytes unchanged if it is a usable cap. A failure means that the table above is
+    // wrong, not the caller's cache id, hence check rather than require. One byte is allowed.
+    private fun checkedMaxSize(cacheId: Int, maxSizeBytes: Long): Long {
+        check(maxSizeBytes > 0L) {
+            "Size config for cache id $cacheId: " +
+                "maxSizeBytes must be positive, but is $maxSizeBytes"
+        }
+        return maxSizeBytes
+    }
+
+    // Returns targetSizeBytes unchanged if it is positive and strictly below maxSizeBytes.
+    private fun checkedTargetSize(
+        cacheId: Int,
+        targetSizeBytes: Long,
+        maxSizeBytes: Long
+    ): Long {
+        check(targetSizeBytes > 0L) {
+            "Size config for cache id $cacheId: " +
+                "targetSizeBytes must be positive, but is $targetSizeBytes"
+        }
+        check(targetSizeBytes < maxSizeBytes) {
+            "Size config for cache id $cacheId: " +
+                "targetSizeBytes must be below maxSizeBytes $maxSizeBytes, but is $targetSizeBytes"
+        }
+        return targetSizeBytes
     }
 
     override fun getStaleConfig(cacheId: Int): StaleConfig? {
